The cancel confirmation on a scheduled message is not tied to the message it was opened for. If the bubble starts showing a different scheduled message while the dialog is open, for example because an earlier one has just gone out, the dialog stays up and confirming it cancels the wrong message. Nothing in the dialog says which message is meant, so the user cannot notice. An open confirmation should go away once its bubble shows another message, and the dialog should show the text and send time of the message about to be cancelled, keeping long texts short.

The bubble holds its confirmation state in `remember { mutableStateOf(false) }` with no key. The comment above it claims that each scheduled message keeps its own state, but that is not what the call does. An unkeyed `remember` belongs to a position in the composition, not to the `scheduled` value passed in. When the same position is recomposed with a different message, the flag survives, and so does the dialog that reads it.

The harm comes from the confirm button. It lowers `confirmCancel` and then calls `onAction()`, and after recomposition that `onAction` is the one belonging to the message now in the bubble. Scheduled messages leave their list on their own when they are sent, so the contents can shift without the user touching anything. Whether a shift reuses the position depends on how the list is built: with stable item keys Compose would move the state along with the item, without them it would not. That still has to be checked at the call site, but the bubble should not depend on it.

Take two messages in an unkeyed list: "Happy birthday" with `sendAt` "2025-03-01T09:00:00Z" in the first position and "Running late" with "2025-03-02T09:00:00Z" in the second. The user opens the dialog on the first just before nine. The message goes out, the list shrinks, and the first bubble receives "Running late". Today `confirmCancel.value` is still true, the dialog stays open looking exactly the same, and confirming cancels "Running late". With the state keyed on the message, the changed values produce a fresh `false` in that same recomposition, so the dialog goes away and nothing is cancelled.

For the keys I use `scheduled.text` and `scheduled.sendAt`. They are the two values the bubble already displays, so they are precisely what the user believes is being cancelled. Keying on the whole `scheduled` object would rest on how `ScheduledMessageResponse` defines equality; if it compared by identity, every refresh of the list would close an open dialog for no reason. Two messages with identical text and time would still share state, but cancelling either leaves the user with the same remaining message, so I accept that.

A side effect of those keys is that editing a message's text or time while its dialog is open also closes the dialog. I think that is right, because the question was asked about different content. A refresh that brings back the same text and the same time string leaves the flag alone, so routine reloads do not interrupt the user.

Closing a stale dialog solves the silent swap, but the dialog has a related gap: besides its buttons it has only a title from a fixed string resource. With several pending messages the user has to remember which cancel button was pressed. I fill the `text` slot of `AlertDialog` with the message and its send time. This needs no new string resource, since both values come from the message itself. A message can be long, so the dialog limits it to four lines with an ellipsis; the text in the bubble keeps its present, unlimited form.

The send time now appears twice, and both places must agree, including on the fallback. For a `sendAt` such as "tomorrow" that does not parse as ISO 8601, the bubble shows the raw string today. I compute that expression once as `sendTime` near the top of the composable and pass it to both `Text` calls, so the dialog shows "tomorrow" as well instead of an empty line. I leave it outside `remember`, because the formatted result may depend on locale or time zone and today it is not cached either.

The comments need attention too. The one above the state has to explain the keys and stop promising something that an unkeyed `remember` does not give. The overview at the top should say that the flag belongs to the message on display and that the dialog repeats its text and time. The signature of `ScheduledMessageBubble` stays the same, so callers need no change.

A Compose UI test should hold the message in a mutable state, open the dialog, swap in another message at the same position and assert that the dialog is gone and `onAction` was not called. A second case should replace the message with an equal copy and assert that the dialog stays open. A third should open the dialog for a message with an unparseable `sendAt` and check that the raw string appears in both the bubble and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws a pending scheduled message as a rounded card with a clock icon, its text, its send time
- * and a cancel button. The cancel button only raises a local confirmation flag. The AlertDialog
- * composed after the card reads that flag, and only its confirm button calls onAction. Every other
- * way of leaving the dialog just lowers the flag.
+ * and a cancel button. The cancel button only raises a local confirmation flag. That flag belongs
+ * to the message on display and is dropped when the bubble is given another one. The AlertDialog
+ * composed after the card reads the flag and repeats the text and send time of the message, and
+ * only its confirm button calls onAction. Every other way of leaving the dialog just lowers the
+ * flag.
  */
 package com.drarevo.app.ui.chat
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drarevo.app.R
 import com.drarevo.app.data.api.ScheduledMessageResponse
@@ -35,9 +38,15 @@
 /** A message waiting to be sent, with its local send time; cancelling it asks first. */
 @Composable
 fun ScheduledMessageBubble(scheduled: ScheduledMessageResponse, onAction: () -> Unit) {
-    // Remembered per bubble, so each scheduled message keeps its own confirmation state, and it
-    // falls back to false when the bubble leaves composition.
-    val confirmCancel = remember { mutableStateOf(false) }
+    // Keyed on what the user sees of the message. Without the keys the flag would belong to the
+    // position in the list, and a dialog opened for one message would stay open for, and cancel,
+    // whichever message moved into its place. It also falls back to false when the bubble leaves
+    // composition.
+    val confirmCancel = remember(scheduled.text, scheduled.sendAt) { mutableStateOf(false) }
+    // Shown in the card and in the dialog. If sendAt does not parse as ISO 8601, the raw string is
+    // used, so a malformed value still appears instead of an empty line.
+    val sendTime = DateUtils.parseIso8601(scheduled.sendAt)?.let { DateUtils.formatFullDateTime(it) }
+        ?: scheduled.sendAt
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.secondaryContainer,
@@ -47,12 +56,7 @@
             Icon(Icons.Filled.Schedule, contentDescription = null, modifier = Modifier.size(18.dp))
             Column(Modifier.weight(1f)) {
                 Text(scheduled.text)
-                // If sendAt does not parse as ISO 8601, the raw string is shown, so a malformed
-                // value still appears instead of an empty line.
-                Text(
-                    DateUtils.parseIso8601(scheduled.sendAt)?.let { DateUtils.formatFullDateTime(it) } ?: scheduled.sendAt,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                Text(sendTime, style = MaterialTheme.typography.labelSmall)
             }
             TextButton(onClick = { confirmCancel.value = true }) { Text(stringResource(R.string.schedule_cancel)) }
         }
@@ -63,6 +67,14 @@
         AlertDialog(
             onDismissRequest = { confirmCancel.value = false },
             title = { Text(stringResource(R.string.schedule_cancel_title)) },
+            // Says which message is about to be cancelled; a long one is cut so that the dialog
+            // stays small.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(scheduled.text, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    Text(sendTime, style = MaterialTheme.typography.labelSmall)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { confirmCancel.value = false; onAction() }) { Text(stringResource(R.string.schedule_cancel_confirm)) }
             },
